Duration's toString always writes every part down to the smallest fraction, so a span of a day or more still ends in something like 4.5s. Callers that want only days, hours and minutes have to cut the text themselves. Let a caller pass a TimeUnit2 to toString and get the same style of text with everything below that unit dropped, not rounded. A span shorter than one such unit should read as zero without a minus sign: 0d, 0h or 0m, and 0s for seconds and finer units. Infinite values and the plain toString() must read as they do today.

The present toString takes no arguments. It deals with raw 0 and the two infinite raw values first, then works on absoluteValue and builds one text that goes all the way down to fractional seconds. Nothing in it lets a caller choose a coarser result. The header comment gives 1d 2h 3m 4.5s as typical output, and for a span of that size the last part is usually noise in a status line or a summary.

A caller could call convertTo to get whole units, but that returns a single Long, so the caller would have to rebuild the day, hour and minute layout. Cutting the finished string is no better, because negative values with several parts have parentheses around them and sub-second values use other suffixes. The choice of the smallest shown unit therefore belongs in this class, where the layout is already decided.

I want the parameter to be a TimeUnit2, because convertTo already takes one and callers know the type. The alternative is a maximum number of parts. With a part count, the precision depends on the size of the value: two parts mean hours for a long span and seconds for a short one. A fixed smallest unit gives the same precision for every row of a table, which seems the more useful promise.

There are two ways to drop the fine parts. One is to add a condition on the unit to each block that writes hours, minutes or seconds. That goes wrong with the rule that zero parts are written between shown parts: a value of 1 day plus 5 seconds would still see hasSeconds as true and could produce trailing 0h and 0m. The other way is to cut the packed value before it is split, so that the finer parts are already zero. I choose the second, because the layout conditions then need no change.

For that cut I need the length of one chosen unit, counted in the unit in which the value is stored. I get it by converting 1 from the chosen unit into the stored unit, the same kind of timeUnit.convert call that convertTo makes. For nanosecond storage and minutes the step is 60_000_000_000. For millisecond storage and nanoseconds the conversion yields 0, because one nanosecond is less than a millisecond. A step of 0 or 1 means there is nothing to drop, so the value is returned as it is, and the remainder is never taken with a zero divisor.

A tempting shortcut is to call convertTo with the chosen unit and convert the result back. I avoid it because a large millisecond value converted to nanoseconds may not fit into a Long. The timeUnit property is probably the standard Java TimeUnit, whose convert saturates on overflow, so the way back would silently give a smaller span. Subtracting count % step only ever makes the number smaller, so it cannot overflow.

The cut has to know the stored unit, and convertTo currently works that out inline from the lowest bit. I move that decision into a small private helper called storageUnit and let both places use it, so that the meaning of the bit is not written twice. The conversion in convertTo receives the same two arguments as before: the value shifted right by one, and the time unit of the storage.

The sign needs care. The present code appends the minus sign to the StringBuilder before it computes absoluteValue. If I kept that order, a value of -30 seconds cut to minutes would end up as a minus sign with nothing useful behind it. I therefore compute the magnitude first, cut it, return the zero text if nothing is left, and only then create the builder and append the sign. Working on the magnitude also means that negative values are cut towards zero, exactly like positive ones.

The zero text should tell the reader which precision was asked for, so days, hours and minutes give 0d, 0h and 0m. For seconds and anything finer I use 0s. That is what a raw value of 0 returns today, and the plain toString() has to keep returning it. One consequence is that ZERO itself reads 0m when a caller asks for minutes, which matches any other span shorter than a minute. When the cut leaves nothing, truncateTo returns raw 0 whichever unit was stored, so a single comparison with 0L covers both kinds of storage.

Take 1 day, 2 hours, 3 minutes and 4.5 seconds, stored as 93_784_500_000_000 ns. Today the only text available is 1d 2h 3m 4.5s. With minutes as the smallest unit, the remainder of 4_500_000_000 ns is subtracted, which leaves 93_780_000_000_000 ns, and the text becomes 1d 2h 3m. With seconds as the smallest unit, only the half second goes, and the text is 1d 2h 3m 4s.

Now take -30 seconds, stored in nanoseconds as raw -60_000_000_000. The present code reads it as -30s. Under the new code the magnitude is raw 60_000_000_000, which holds 30_000_000_000 ns. That is less than the minute step, so the kept count is 0 and the result for minutes is 0m without a sign. For seconds the step is 1_000_000_000, the remainder is 0, and the text stays -30s.

The plain toString() delegates with TimeUnit2.NANOSECONDS. The step is then 1 for nanosecond storage and 0 for millisecond storage, so truncateTo hands the magnitude back untouched, and a raw value of 0 still gives 0s. The two infinite raw values are compared before any cut takes place, so they read Infinity and -Infinity for every unit. Existing callers should therefore see no difference, and string templates keep using the override that takes no arguments.

Two comments further down deserve an addition, because they explain the output with examples. The one about 1d 0h 0m 5s should say that the same value cut to minutes is just 1d, since the seconds no longer force the zero parts to appear. The one about a lone sub-second value uses 1_500_000 ns. Cut to milliseconds, that value arrives as 1_000_000 ns and reads 1ms. The header comment should mention the new choice as well.

Tests should pin down the boundaries rather than many ordinary values. I would check a span exactly one minute long and one a nanosecond shorter, both cut to minutes, which should give 1m and 0m. I would also check the same span in both storage units, a large millisecond value cut to nanoseconds, both infinities, and ZERO with each of days, hours, minutes and seconds. A negative value that keeps two parts and one that is cut down to a single part are worth covering too, because the parentheses depend on the number of parts written. Finally, a handful of values should assert that toString() and the call with nanoseconds give equal text.

@@ -3,7 +3,9 @@
  * nanoseconds or milliseconds, and two reserved raw values stand for positive and negative
  * infinity. convertTo unpacks a raw value into any TimeUnit2, and compareTo orders values even
  * when they are stored in different units. toString uses convertTo to split a value into parts,
- * producing text such as 1d 2h 3m 4.5s, and appendFractional writes each fractional number.
+ * producing text such as 1d 2h 3m 4.5s, and appendFractional writes each fractional number. A
+ * caller can also name the smallest unit to show: the same value cut to minutes reads 1d 2h 3m.
+ * The cut is made on the packed value, before it is split into parts.
  */
 package app.time
 
@@ -19,6 +21,44 @@
         internal fun isInfinite(value: Long) = value == Long.MAX_VALUE || value == -9223372036854775805L
 
         /**
+         * Tells which unit a finite raw value counts. The lowest bit decides: 0 means nanoseconds
+         * and 1 means milliseconds, so raw 10 holds 5 ns and raw 3 holds 1 ms.
+         */
+        private fun storageUnit(value: Long): TimeUnit2 =
+            if ((value.toInt() and 1) == 0) TimeUnit2.NANOSECONDS else TimeUnit2.MILLISECONDS
+
+        /**
+         * Drops everything below one whole unit from a finite, non-negative raw value, which stays
+         * in the unit it is stored in. Raw 180001 holds 90_000 ms; cut to minutes it becomes raw
+         * 120001, which holds 60_000 ms. When nothing is left, the result is raw 0.
+         */
+        private fun truncateTo(value: Long, unit: TimeUnit2): Long {
+            // The length of one unit, counted in the stored unit. It is 0 when the stored unit is
+            // the coarser one and 1 when both are the same; neither leaves anything to drop.
+            val step = storageUnit(value).timeUnit.convert(1L, unit.timeUnit)
+            if (step <= 1L) return value
+
+            val count = value shr 1
+            val kept = count - count % step
+            // Use the raw value of ZERO, even if the value was stored in milliseconds
+            if (kept == 0L) return 0L
+            return (kept shl 1) + (value and 1L)
+        }
+
+        /**
+         * The text for a value that is shorter than one unit. Seconds and all finer units share
+         * 0s.
+         */
+        private fun zeroText(unit: TimeUnit2): String {
+            return when(unit) {
+                TimeUnit2.DAYS -> "0d"
+                TimeUnit2.HOURS -> "0h"
+                TimeUnit2.MINUTES -> "0m"
+                else -> "0s"
+            }
+        }
+
+        /**
          * Infinite raw values map straight to Long.MAX_VALUE or Long.MIN_VALUE. Any other value is
          * unpacked first: raw 7 has its low bit set, so it holds 3 ms, which are then converted to
          * unit.
@@ -28,10 +68,8 @@
                 Long.MAX_VALUE -> kotlin.Long.Companion.MAX_VALUE
                 -9223372036854775805L -> kotlin.Long.Companion.MIN_VALUE
                 else -> {
-                    // The lowest bit marks the stored unit: 0 for nanoseconds, 1 for milliseconds
                     val v = value shr 1
-                    val toDurationUnit = if ((value.toInt() and 1) == 0) TimeUnit2.NANOSECONDS else TimeUnit2.MILLISECONDS
-                    return unit.timeUnit.convert(v, toDurationUnit.timeUnit)
+                    return unit.timeUnit.convert(v, storageUnit(value).timeUnit)
                 }
             }
         }
@@ -77,20 +115,32 @@
         return rawValue.compareTo(otherValue)
     }
 
-    override fun toString(): String {
+    // No value is stored in a finer unit than nanoseconds, so nothing is left out here
+    override fun toString(): String = toString(TimeUnit2.NANOSECONDS)
+
+    /**
+     * Writes the value in the same style as the plain toString, but leaves out everything below
+     * smallestUnit. The rest is dropped, not rounded: 1h 59m cut to hours reads 1h. A value
+     * shorter than one smallestUnit reads 0d, 0h, 0m or 0s, without a minus sign.
+     */
+    fun toString(smallestUnit: TimeUnit2): String {
         val v = rawValue
-        if (v == 0L) return "0s"
+        // Infinite values have no parts to leave out, so they read the same for every unit
         if (v == Long.MAX_VALUE) return "Infinity"
         if (v == -9223372036854775805L) return "-Infinity"
 
         val isNegative = v < 0
+        // Negate the magnitude while keeping the unit bit
+        val magnitude = if (v < 0) (v.toInt() and 1) + ((-(v shr 1)) shl 1) else v
+
+        // Negation example: raw -3 holds -2 ms, so magnitude is 1 + (2 shl 1) = 5, which is 2 ms.
+        // Cutting the magnitude moves negative values towards zero, just like positive ones.
+        val absoluteValue = truncateTo(magnitude, smallestUnit)
+        // Checked before the sign is written, so -30 s cut to minutes reads 0m and not -0m
+        if (absoluteValue == 0L) return zeroText(smallestUnit)
+
         val sb = StringBuilder()
         if (isNegative) sb.append('-')
-        // Negate the magnitude while keeping the unit bit
-        val absoluteValue = if (v < 0) (v.toInt() and 1) + ((-(v shr 1)) shl 1) else v
-
-        // Negation example: raw -3 holds -2 ms, so absoluteValue is 1 + (2 shl 1) = 5, which is 2
-        // ms.
         return sb.apply {
             val days: Long = convertTo(absoluteValue, TimeUnit2.DAYS)
             // Each smaller part is taken modulo the next larger unit, so 26 hours gives days 1 and
@@ -119,7 +169,8 @@
                 components = 1
             }
             // Zero hours and minutes are still written when they sit between shown parts, so 1 day
-            // plus 5 seconds becomes 1d 0h 0m 5s.
+            // plus 5 seconds becomes 1d 0h 0m 5s. Parts below smallestUnit are already zero here,
+            // so the same value cut to minutes is just 1d.
             if (hasHours || (hasDays && (hasMinutes || hasSeconds))) {
                 if (components++ > 0) append(' ')
                 append(hours).append('h')
@@ -133,7 +184,8 @@
                 if (components++ > 0) append(' ')
                 // A lone sub-second value picks ms, us or ns by its size. For example, 1_500_000
                 // ns goes to appendFractional as whole 1 and fraction 500000, with 6 digits and
-                // unit ms.
+                // unit ms. Cut to milliseconds, the same value arrives here as 1_000_000 ns and
+                // reads 1ms.
                 if (seconds != 0 || hasDays || hasHours || hasMinutes)
                     appendFractional(sb, seconds, nanoseconds, 9, "s")
                 else if (nanoseconds >= 1_000_000)
